Some branches of run() in DispatchRunnable carry redundant code. Kinds 7 and 8 each spell out the same steps for focusing a text field and showing the soft keyboard, and the reason for that order is explained only at kind 7. Kind 0 also creates an empty list that nothing uses. Keep the focus-then-show steps and their explanation in one place, and drop the unused list. Behaviour must stay the same for every kind. In particular, a missing input method manager still skips the keyboard for kind 7 and still throws for kind 8.

Kinds 7 and 8 do the same job on different targets. Each one requests focus on a text field, looks up the input method service, casts it to InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The order matters, because the input method attaches to the focused view, but only kind 7 says so. Kind 8 just points back to kind 7 by number. Anyone who changes the flag or the order in one branch has to remember the other, and the comment at kind 8 goes stale if kind 7 moves on.

The two branches are not identical, though. Kind 7 casts the service to InputMethodManager? and uses a safe call, so a missing manager means no keyboard and no exception. Kind 8 casts to the non-null type, so a missing manager throws. This looks like an accident of two authors, but the comments state it as fact on both sides, and a cleanup is the wrong moment to settle which policy is better. I keep both.

That difference rules out the most obvious shared function, one that takes a Context and does the lookup itself. It would have to pick one cast, and then either kind 7 starts throwing or kind 8 starts failing silently. A boolean to choose between the casts would keep the behaviour, but it would only move the branching into the shared code.

Passing an already resolved manager is simpler, but it changes the order. Arguments are evaluated before the call, so the service lookup would run before requestFocus(). With kind 8 and no manager, the field today receives the focus request first and the exception follows; with an eager argument the exception would come first and the field would never be asked to take focus. So focusAndShowKeyboard takes the lookup as a lambda and calls it after requestFocus(). Each branch writes its own cast inside that lambda, which keeps the nullable and non-null choice visible where it belongs. The function is private and inline, so the lambda costs no extra object.

Take kind 7 with a host whose context returns null for INPUT_METHOD_SERVICE. Today the title text is set, editText is asked to take focus, the cast yields null and the safe call skips showSoftInput. With the shared function the same steps happen in the same order, because findManager() returns null and the same safe call ends there. Take kind 8 with an activity that returns null: today textField is asked to take focus and then the cast throws. Afterwards requestFocus() still runs first, and the cast inside the lambda throws from the same run() call. When the manager exists, both kinds end in one showSoftInput call with SHOW_IMPLICIT, as now.

The field parameter is typed as View, because requestFocus() and showSoftInput need nothing more specific. Kind 8 keeps its cast of textField to EditText, so a field of another type still fails there. The cast is now written once instead of twice, and the binding property is read once per run instead of twice. I expect it to be a plain view reference, so that should make no difference.

Kind 0 is a smaller case of the same clutter. It calls Collections.emptyList<Any>() and discards the result before callback.onComplete(). That method only returns a shared immutable list, so the statement has no effect, yet a reader may stop to wonder what it is for. Without it, a kind 0 run still reads callback from the CallbackHolder and calls onComplete() once. The java.util.Collections import served only that statement, so it goes too.

The constructor and the meaning of each kind number stay as they are. I know of callers that construct the class with kind 1 for a layout and kind 5 for an activity, and neither of those branches is involved. Tests should cover kinds 7 and 8 with a manager present, checking that focus comes before showSoftInput, and with the manager missing, checking that kind 7 returns normally while kind 8 requests focus and then throws. One check that kind 0 calls onComplete() exactly once completes the set.

@@ -29,7 +29,6 @@
 import manufacturer.about.ManufacturerAboutFragment
 import app.order.reminder.OrderStatusView
 import prompt.ViewModelHost
-import java.util.Collections
 
 /**
  * A Runnable class that can be used to defer actions or closure
@@ -48,7 +47,6 @@
         when (kind) {
             0 -> {
                 val callback = (target as CallbackHolder).callback
-                Collections.emptyList<Any>()
                 callback.onComplete()
             }
             1 -> {
@@ -100,20 +98,19 @@
                 val host = target as ViewModelHost
                 host.binding.apply {
                     titleText.text = host.owner.getString(R.string.phone_promt_hint)
-                    // Focus is requested before showSoftInput because the input method attaches to
-                    // the focused view. The service cast is nullable, so a missing manager skips
-                    // the keyboard instead of throwing.
-                    editText.requestFocus()
-                    (host.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    // The service cast is nullable, so a missing manager skips the keyboard
+                    // instead of throwing.
+                    focusAndShowKeyboard(editText) {
+                        host.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    }
                 }
             }
             8 -> {
-                // Uses the same focus-then-show order as kind 7. Here the service cast is
-                // non-null, so a missing manager throws.
                 val activity = target as UnlockHiddenStoreActivity
-                (activity.binding.textField as EditText).requestFocus()
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(activity.binding.textField as EditText, InputMethodManager.SHOW_IMPLICIT)
+                // Unlike kind 7, the service cast is non-null, so a missing manager throws.
+                focusAndShowKeyboard(activity.binding.textField as EditText) {
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                }
             }
             9 -> {
                 val activity = target as ContactUsActivity
@@ -145,6 +142,21 @@
     }
 
     /**
+     * Gives [field] the focus and then shows the soft keyboard for it. Focus is requested before
+     * showSoftInput because the input method attaches to the focused view.
+     *
+     * [findManager] is called only after the focus request. If it returns null, the keyboard is
+     * skipped. If it throws, the exception reaches the caller of run().
+     */
+    private inline fun focusAndShowKeyboard(
+        field: View,
+        findManager: () -> InputMethodManager?,
+    ) {
+        field.requestFocus()
+        findManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Timing and motion values used only by kind 1.
      */
     private companion object {
